The follow-up lookup after a pre-authorization completes is spelled out repeatedly: the failure path has two identical lookups of the original trade, and the success path repeats the same query for every trade status. A future change to the lookup could easily miss one. State each lookup once per outcome, keeping the trades queried, flags, messages and their order exactly as they are.

On failure, the code sends message 106 and then chooses what to look up. A null or empty body queries payData.getOldTradeId() with flag 3. A body that parses to null does exactly the same thing one level deeper, in a nested branch. Both mean that there is no usable result, but the structure presents them as separate cases. On success with a positive trade id, the switch has three arms that each set queryFlag and then make the same queryTradeDetailMain call, so the only real differences are the flag and the toast text. Anyone changing an argument of that query has to find all three copies.

In the failure path I want a single question: is there a parsed result or not? I start operateAuthorizationResult at null and parse only when the body has content, so the empty cases and the unparsable case meet in one null check. I keep the guard in front of parseObject, because how it treats null or empty text still has to be checked. The status test can put the literal first, which makes the separate null check on getPayStatus() unnecessary with the same outcome: a null status does not equal "OPERATE_SETTLING", so nothing is queried.

In the success path the switch should only decide what varies, and one query should follow it. I considered replacing the switch with equals comparisons, but the switch throws on a null status, whereas comparisons would quietly treat null as another status. That would be a change of behaviour, so the switch stays. I also want the query to go out before the toast, as it does now, so the arms record the text and the toast is shown afterwards, only if one was chosen. The default arm stays, empty, to make it clear that other statuses deliberately keep flag 3 and show nothing.

Take a successful body with trade id 12 and trade status "SUCCESS". Today the first arm queries 12 with flag 4 and then shows "完成预授权"; afterwards the switch picks 4 and that text, and the shared lines do the same two things in the same order. With status "CLOSED", both forms query 12 with flag 3 and show no toast. On failure, an empty string queries the old trade id with flag 3 and a last argument of 0 in both forms, while a parsed body whose status is "CLOSED" queries nothing.

Tests should pin the failure path for null, empty, unparsable, settling, other and null statuses, checking which trade id is queried, if any. For success they should cover "SUCCESS", "OPERATE_SETTLING" and one unknown status, checking the flag, the toast text or its absence, that exactly one query is made, and that it precedes the toast. The fallback for a missing or non-positive trade id keeps its own branch, since it queries a different trade.

@@ -46,20 +46,17 @@
         Bundle bundle=new Bundle();
         bundle.putString("message",info);
         MXActivityManagers.getCurrentManager().sendContextMessage(106,bundle);
-        if(result==null||result.isEmpty()){
-            // An empty or missing body gives no trade id, so the original pre-authorization trade
-            // is queried with flag 3.
+        OperateAuthorizationResult operateAuthorizationResult=null;
+        if(result!=null&&!result.isEmpty()){
+            operateAuthorizationResult= MXObjectParsorImpl.parseObject(result, OperateAuthorizationResult.class);
+        }
+        // A missing, empty or unparsable body gives no trade id, so the original pre-authorization
+        // trade is queried with flag 3. With a parsable body, a follow-up query happens only when
+        // the status is still "OPERATE_SETTLING". Any other status stops after the notice.
+        if(operateAuthorizationResult==null){
             HttpAction.queryTradeDetailMain(payData.getOldTradeId(), false, 3, 0);
-        }else{
-            OperateAuthorizationResult operateAuthorizationResult= MXObjectParsorImpl.parseObject(result, OperateAuthorizationResult.class);
-            // An unparsable body is looked up by the original trade id. With a parsable body, a
-            // follow-up query happens only when the status is still
-            // "OPERATE_SETTLING". Any other status stops after the notice.
-            if (operateAuthorizationResult==null){
-                HttpAction.queryTradeDetailMain(payData.getOldTradeId(), false, 3, 0);
-            }else if (operateAuthorizationResult.getPayStatus()!=null&&operateAuthorizationResult.getPayStatus().equals("OPERATE_SETTLING")){
-                HttpAction.queryTradeDetailMain(operateAuthorizationResult.getTradeId(), false, 3, 0);
-            }
+        }else if("OPERATE_SETTLING".equals(operateAuthorizationResult.getPayStatus())){
+            HttpAction.queryTradeDetailMain(operateAuthorizationResult.getTradeId(), false, 3, 0);
         }
     }
 
@@ -79,22 +76,22 @@
         // A tradeId of 0 or less counts the same as no result. The switch reads the status from
         // getTradeInfo, not from the top-level getPayStatus that onFailure uses.
         if(operateAuthorizationResult!=null && operateAuthorizationResult.getTradeId()>0){
-            int queryFlag;
+            int queryFlag = 3;
+            String toastText = null;
             switch (operateAuthorizationResult.getTradeInfo().getPayStatus()) {
                 case "SUCCESS"://预授权完成
                     queryFlag = 4;
-                    HttpAction.queryTradeDetailMain(operateAuthorizationResult.getTradeId(), false, queryFlag,needPointPrint?1:0);
-                    ToastUtil.showToast("完成预授权");
+                    toastText = "完成预授权";
                     break;
                 case "OPERATE_SETTLING"://处理中
-                    queryFlag = 3;
-                    HttpAction.queryTradeDetailMain(operateAuthorizationResult.getTradeId(), false, queryFlag,needPointPrint?1:0);
-                    ToastUtil.showToast("预授权已受理，请耐心等待");
+                    toastText = "预授权已受理，请耐心等待";
                     break;
                 default://其他状态
-                    queryFlag = 3;
-                    HttpAction.queryTradeDetailMain(operateAuthorizationResult.getTradeId(), false, queryFlag,needPointPrint?1:0);
                     break;
+            }
+            HttpAction.queryTradeDetailMain(operateAuthorizationResult.getTradeId(), false, queryFlag,needPointPrint?1:0);
+            if (toastText != null) {
+                ToastUtil.showToast(toastText);
             }
         }else{
             // Reached when the body did not parse or held no positive trade id. The original trade
